The sixteen signal phases of a changed time-of-day plan arrive as two rings of eight values, but the class only offers one getter per fixed field. Code that walks a ring, or picks a phase by a number taken from other data, has to write its own eight-way branch for each ring. There is also no quick way to total a ring and compare it with the cycle length, which is the usual sanity check on a signal plan. Callers should be able to read a phase by ring and number, and get each ring's total.

The class decodes a fixed 40-byte attribute. After the timestamp, status, crossing node id and plan bytes come `cycle`, `offset` and then sixteen one-byte phase values. They are stored as separate short fields, `phaseA1` to `phaseA8` and `phaseB1` to `phaseB8`, each filled from `ByteHelper.unsigned`. Lombok's `@Data` gives each one its own getter and setter, so the only way to read phase 5 of ring A is `getPhaseA5()`.

That works when the phase number is fixed in the caller's code. It gets awkward when the number is a variable, for instance when a caller loops over a ring to show it or checks a phase number that came from another message. Each such caller has to spell out eight branches per ring. With sixteen near-identical fields the chance of mixing up A and B, or 7 and 8, in such a branch is real. The other common need is the ring total. In a dual-ring plan each ring's phases normally add up to the cycle length, so summing a ring is the first thing anyone does to check a received plan, and right now that means writing out eight getters by hand.

I want to add read access by number, `getPhaseA(int)` and `getPhaseB(int)`, with numbers 1 to 8 matching the field suffixes. I also want `sumPhasesA()` and `sumPhasesB()` for the ring totals. A public constant `PHASE_COUNT` set to 8 tells callers the valid upper bound without a magic number. The existing fields, their generated accessors, `decode`, `encode`, `getSize` and `SIZE` stay as they are, so the wire format and every current caller are untouched.

One option the code suggests is to replace the sixteen fields with two `short[8]` arrays. That would make indexing trivial, but it changes the class's shape. `@Data` would stop generating `getPhaseA1()` and the others, and `TimsLogBuilder.getLog(this)` probably reflects over the fields, so the log text would change as well. I keep the fields. Inside the new getters I build a local array of the ring's eight values and index into it. That is eight reads per call, which costs nothing for a 40-byte attribute, and it keeps the mapping from number to field in one visible line per ring.

Another option is a switch with eight cases per ring. It does the same thing in about three times the lines and repeats the range error twice. A small private static helper, `phaseAt`, takes the array and the number, checks that the number is between 1 and `PHASE_COUNT` inclusive, and returns `phases[phaseNo - 1]`. Both getters share it, so the bound and the error text live in one place.

For out-of-range numbers I throw `IllegalArgumentException` with the bound and the bad value in the message. Returning 0 would look like a valid, empty phase and hide the caller's mistake. Letting the array throw `ArrayIndexOutOfBoundsException` would report index 8 for phase 9, which is off by one from what the caller passed and so is confusing. The check is `phaseNo < 1 || phaseNo > PHASE_COUNT`, so 0 and 9 are rejected and 1 through 8 are accepted.

The sums add the eight fields directly. Adding shorts in Java promotes to int, and eight values of at most 255 each give at most 2040, so an int return has plenty of room and no cast is needed. I call them `sumPhasesA` and `sumPhasesB` rather than `getRingATotal`. A `get` prefix with no argument could be taken for a bean property by reflection-based code such as the log builder or a JSON mapper. That would add a phantom property to the output, and I do not want to change that output. The indexed getters take a parameter, so they are not bean getters and do not clash with the Lombok ones.

As an example, take a decoded plan with `phaseA1` = 30, `phaseA2` = 40, `phaseA3` = 50 and the rest of ring A at 0. Today a caller gets 40 only through `getPhaseA2()` and computes the total by adding eight getter calls. With the new methods, `getPhaseA(2)` returns 40, `getPhaseA(8)` returns 0 and `sumPhasesA()` returns 120. If `cycle` is 120, the ring matches. `getPhaseA(0)` and `getPhaseA(9)` throw `IllegalArgumentException`, the latter with the message "phaseNo must be between 1 and 8: 9". Because the values come from `ByteHelper.unsigned`, a byte 0xC8 on the wire still reads back as 200 through `getPhaseA(n)`, the same as through the fixed getter.

The field comment over `cycle`, `offset` and the phases stays true, since storage and wire width do not change. I add a sentence there pointing to the indexed getters so that someone reading the fields finds them. The `SIZE` comment about counting encoded fields is unaffected because nothing new goes on the wire. `PHASE_COUNT` sits next to `SIZE`, and its comment makes clear it is a count per ring, not a byte count.

A test should decode a buffer with sixteen distinct phase bytes. It should then check that `getPhaseA(n)` equals the matching `getPhaseAn()` for every n from 1 to 8, and the same for ring B. That catches any transposition in the array literals. It should check that the sums equal the hand-added values. It should also check that 0, 9 and a negative number all throw. One case should use a byte above 127 to confirm that the unsigned value comes through the new path unchanged.

@@ -25,6 +25,11 @@
      */
     public static final int SIZE = 40;
 
+    /**
+     * Number of phase values in each ring: phaseA1 to phaseA8 and phaseB1 to phaseB8.
+     */
+    public static final int PHASE_COUNT = 8;
+
     private AtTimeStamp updateTm;
     private byte status;
     private String crossNodeId;
@@ -34,7 +39,8 @@
     private byte startMinute;
     /**
      * cycle, offset and the sixteen phase values are one byte each on the wire. They are held in
-     * short to carry what ByteHelper.unsigned returns for that byte.
+     * short to carry what ByteHelper.unsigned returns for that byte. The phases can also be read
+     * by ring and number through getPhaseA(int) and getPhaseB(int).
      */
     private short cycle;
     private short offset;
@@ -63,6 +69,20 @@
     @Override
     public int getSize() {
         return SIZE;
+    }
+
+    /**
+     * Returns the sum of the ring A phases, phaseA1 to phaseA8.
+     */
+    public int sumPhasesA() {
+        return phaseA1 + phaseA2 + phaseA3 + phaseA4 + phaseA5 + phaseA6 + phaseA7 + phaseA8;
+    }
+
+    /**
+     * Returns the sum of the ring B phases, phaseB1 to phaseB8.
+     */
+    public int sumPhasesB() {
+        return phaseB1 + phaseB2 + phaseB3 + phaseB4 + phaseB5 + phaseB6 + phaseB7 + phaseB8;
     }
 
     @Override
@@ -128,9 +148,36 @@
         byteHelper.setByte((byte) this.phaseB8);
     }
 
+    /**
+     * Returns the ring A phase with the given number, 1 for phaseA1 up to PHASE_COUNT for phaseA8.
+     *
+     * @throws IllegalArgumentException if phaseNo is not between 1 and PHASE_COUNT
+     */
+    public short getPhaseA(int phaseNo) {
+        short[] phases = {phaseA1, phaseA2, phaseA3, phaseA4, phaseA5, phaseA6, phaseA7, phaseA8};
+        return phaseAt(phases, phaseNo);
+    }
+
+    /**
+     * Returns the ring B phase with the given number, 1 for phaseB1 up to PHASE_COUNT for phaseB8.
+     *
+     * @throws IllegalArgumentException if phaseNo is not between 1 and PHASE_COUNT
+     */
+    public short getPhaseB(int phaseNo) {
+        short[] phases = {phaseB1, phaseB2, phaseB3, phaseB4, phaseB5, phaseB6, phaseB7, phaseB8};
+        return phaseAt(phases, phaseNo);
+    }
+
     @Override
     public String getLog() {
         return TimsLogBuilder.getLog(this);
+    }
+
+    private static short phaseAt(short[] phases, int phaseNo) {
+        if (phaseNo < 1 || phaseNo > PHASE_COUNT) {
+            throw new IllegalArgumentException("phaseNo must be between 1 and " + PHASE_COUNT + ": " + phaseNo);
+        }
+        return phases[phaseNo - 1];
     }
 
     @Override
